Events can only be handed to the routing interaction listener request as one complete list, so a caller who finds them one at a time must manage that list alone. Let a caller contribute a single event, chainable, without altering lists supplied earlier.

Today setEvents raises mEventsIsSet and stores the very list it receives. That is fine when the caller already holds the full set of events, but awkward when events are decided one by one. The caller then either builds a list outside the request and passes it at the end, or pulls the current list back out and changes it in place. The second route has two traps: on a request that never received events the field is null, and on one that did, the list still belongs to whoever passed it in.

I want a chainable addEvent that takes one Object, matching the raw List the request already holds. The obvious short version would call add directly on mEvents, but because setEvents keeps the caller's reference, that would write into a list the caller may reuse for another request, and it would fail outright on a fixed-size list. So I copy the current content into a new ArrayList, append the event there and hand the result to setEvents. Going through the setter also means the flag is raised in the same place as before. The price is one copy per added event, which should not matter for the short lists that are probably used here.

Take a request given Arrays.asList("A"). Calling getEvents().add("B") on it now throws UnsupportedOperationException. With addEvent("B") the request holds A then B, and the caller's own list still holds only A. On a fresh request, addEvent("A") gives a list with just A and mEventsIsSet true. The driver iterates over getEvents() directly, so an ordinary List in insertion order is what it needs.

A null event is ignored: it leaves both the list and the flag alone, since a null entry names no event to listen for. Duplicates are kept, because a List allows them and setEvents does not filter them either. A test should pin down the fresh request, appending after a fixed-size list, the untouched source list, and the null case. Only the ArrayList import is needed besides the method, and setEvents itself behaves as it does now.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ail7RequestAddRoutingInteractionListener extends Ail7Request implements Cloneable
@@ -109,6 +110,21 @@
         mEventsIsSet = true;
 
         mEvents = _Events;
+        return this;
+    }
+
+    /**
+     * Appends one event after those already set. The events are copied to a new list first, so a
+     * list passed in earlier is never modified. A null event returns this unchanged.
+     */
+    public Ail7RequestAddRoutingInteractionListener addEvent(final Object _Event)
+    {
+        if (_Event != null)
+        {
+            final List events = (mEvents == null) ? new ArrayList() : new ArrayList(mEvents);
+            events.add(_Event);
+            setEvents(events);
+        }
         return this;
     }
 
